Picker results on the master search filter are handled badly when a picker reports success without a usable selection. An empty calendar result can blank the date while the search still filters by it, or can crash. An empty category result blanks the date text, which is the wrong field. Distance and sort type either crash or lose the current value.

A calendar result without a day should clear the date filter, both on screen and in the request. For distance with no data, and for sort type or category with no selection, keep the current filter and tell the user through the usual error display.

The four result handlers share one assumption: if a picker answers with `RESULT_OK`, its intent holds a proper selection. Where that assumption is questioned at all, in the calendar and category handlers, the fallback is `view.setData("")`, which touches only the shown date text. So the screen and the request model can drift apart, and in the other cases the handler fails outright. I want each handler to end in a state where the view and the filter values agree, whatever the picker sends back.

The calendar handler has two separate faults. With a null intent it blanks the text and never calls `updateData`, so a date chosen earlier stays in the request while the screen shows none. With an intent that lacks the "data" extra, `getLongExtra` yields 0 and `updateData(0)` runs, which clears the date bounds. The next line then formats `searchRequestModel.getDateFrom()`, which is now null, and `SimpleDateFormat.format` throws a `NullPointerException` on it.

For the calendar I treat both cases as "no day chosen" and clear the date filter completely. The existing lines already point that way: the null branch shows an empty date, and the default of 0 is what `updateData` takes as "no date". Keeping the old date and showing an error would be the other option, but it would reverse what the user sees today for a null intent. Reading one `day` value first and deriving both the model and the text from it means they cannot disagree.

Take a filter that already holds some day and a calendar that returns `RESULT_OK` with a null intent. Under the present lines the text becomes empty and the stored date survives. Under the new lines `day` is 0, `updateData(0)` drops the bounds and the text becomes empty too. With an extra of 1700000000000, both versions store that day and show it in the same format, so the ordinary path does not move.

The category handler's null branch looks copied from the calendar: it calls `view.setData("")`, so an empty category answer wipes the date text and leaves the categories alone. If the intent is there but "categorys" is missing, `subcategory` becomes null and goes straight to `view.updateCategory`. That null is worse than it looks, because the field probably feeds the request and the next opening of the category picker, neither of which is likely to expect it. An empty list is a different matter: it is a real answer meaning no categories, and it must still replace the old list.

Sort type has the same shape without any check. A null intent fails at `getParcelableExtra`, and a missing "sortedType" extra replaces the current sort model with null before the view is told to draw it. I read the extra into a local first and assign the field only once I know there is a value. Suppose the current categories are 3 and 7 and the picker returns an intent with no extra: today the field turns null, while with the local in between the list stays at 3 and 7 and an error is shown.

Distance needs a little more care. The comment there says a missing "distances" extra gives 0, and 0 means no radius limit. That is a documented meaning, and the picker may rely on it, so I leave it alone. Only the null intent is a true failure, since `data.getLongExtra` throws on it. With a radius of 5000 in force, a null intent fails today; afterwards the 5000 stays and the user is told. An intent without the extra still sets 0.

For reporting I use `view.showError`, which the file already uses for failed server calls, so no new view method is needed. A small private helper builds an `IllegalStateException` whose message names the picker and says the current value is kept. Silently returning would avoid the crash too, but the user would have just confirmed a choice in a picker and would see nothing change, with no hint why. How the view renders an exception that does not come from the network still has to be checked; it probably shows a general message or the exception's own text.

I considered one shared check in front of all four handlers that rejects a null intent. It would be shorter, but it would be wrong for the calendar, where no intent means clearing the date, and it would not catch a missing sort or category extra. The rules really differ per picker, so each handler keeps its own and only the error report is shared. Cancelled results still fall outside the `RESULT_OK` check and change nothing.

Tests should pin the request as well as the view. For the calendar: a null intent and an intent without the extra both give null dates in the request and an empty text. For category and sort type: a null intent and a missing extra each keep the previous value, call `showError` once and never touch the date text. For distance: a null intent keeps the radius, and a missing extra still gives 0. An empty category list should be accepted without an error. The activity creates the presenter with its no-argument constructor, which is unaffected.

@@ -3,6 +3,8 @@
  * "searchParams" intent extra, seeds the view, and folds later slider moves and picker-activity
  * results into that same model. Price and rating slider moves go through a debounced stream that
  * asks the server for a pre-search result. Picker results ask for one right away.
+ * A sort or category result without a selection, or a distance result without any data, leaves its
+ * filter alone and shows an error. A calendar result without a day clears the date filter.
  * fetchSearchParams loads the price bounds, which the price sliders need before they do anything.
  * init must run before any other method because it sets the view and the model, and done hands the
  * merged model back to the view.
@@ -371,18 +373,23 @@
 
     private void onCalendarResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                view.setData("");
-            } else {
-                // The "data" extra holds epoch milliseconds, and 0 when it is absent.
-                updateData(data.getLongExtra("data", 0));
-                view.setData(dateFormatter.format(searchRequestModel.getDateFrom()));
-            }
+            // The "data" extra holds epoch milliseconds. No intent and no extra both give 0, which
+            // means that no day is chosen.
+            long day = data == null ? 0 : data.getLongExtra("data", 0);
+            // For 0 updateData clears both date bounds but leaves the shown text, so the text is
+            // set here to match the model.
+            updateData(day);
+            view.setData(day == 0 ? "" : dateFormatter.format(new Date(day)));
         }
     }
 
     private void onDistanceResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            if (data == null) {
+                // Nothing came back at all, so the current radius stays in force.
+                showMissingSelection("distance");
+                return;
+            }
             // A missing "distances" extra gives 0, which means no radius limit.
             distance = data.getLongExtra("distances", 0);
             view.updateDistance(distance);
@@ -391,23 +398,45 @@
 
     private void onSortTypeResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            SortedTypeModel selected = null;
+            if (data != null) {
+                selected = data.getParcelableExtra("sortedType");
+            }
+            if (selected == null) {
+                showMissingSelection("sort type");
+                return;
+            }
             // The picker's "sortedType" parcelable replaces the current sort model.
-            sortedTypeModel = data.getParcelableExtra("sortedType");
+            sortedTypeModel = selected;
             view.updateSortedType(sortedTypeModel);
         }
     }
 
     private void onCategoryResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                view.setData("");
-            } else {
-                // The list from the "categorys" extra replaces subcategory outright; it is not
-                // merged.
-                subcategory = (ArrayList<Long>) data.getSerializableExtra("categorys");
-                view.updateCategory(subcategory);
-            }
-        }
+            ArrayList<Long> selected = null;
+            if (data != null) {
+                selected = (ArrayList<Long>) data.getSerializableExtra("categorys");
+            }
+            // An empty list is a valid answer and means no categories; only a missing one is not.
+            if (selected == null) {
+                showMissingSelection("category");
+                return;
+            }
+            // The list from the "categorys" extra replaces subcategory outright; it is not
+            // merged.
+            subcategory = selected;
+            view.updateCategory(subcategory);
+        }
+    }
+
+    /**
+     * Tells the user that a picker reported success but sent no selection. The caller must leave
+     * its filter value as it is, because the message says so.
+     */
+    private void showMissingSelection(String filter) {
+        view.showError(new IllegalStateException("The " + filter
+                + " picker returned no selection, the current " + filter + " is kept"));
     }
 
     @Override
